The Home drawer test is named for every drawer row closing the drawer and opening its target, but only the rate-us row is clicked with the drawer open. Share, privacy policy and more apps are clicked with the drawer already shut, so a row that opens its target but leaves the drawer open would still pass. Each row should be checked from an open drawer.

The present job5 opens the drawer from the toolbar icon, slides it open, clicks rate_us, checks the store intent, then advances 100 ms, slides again and asserts the drawer is closed. After that, the comment says the remaining rows "are clicked with the drawer closed, so only their targets are checked". So for shareapp, privacy_policy and more_app the test only proves that the click listener starts the right intent. The closing half of the test's name is pinned down for one row out of four. If the share handler forgot its closeDrawer call, the user would come back from the chooser to a drawer still covering Home, and nothing here would notice.

The fix is to give every row the same treatment as rate_us: open the drawer, click the row, check its target, then let the close run and assert it is shut. Repeating the six-line open and close sequence four times inline would bury the targets, so I want two small static helpers next to slide, one that opens the drawer from the toolbar and asserts it is open, and one that advances 100 ms, slides and asserts it is closed. Keeping them static and package-visible, like the other helpers, means ShellBranchesTest can use them too, since it already calls into this class for tapToolbarIcon and the splash. I considered a loop over row ids, but each row has a different target check (view with one URL, assertShare, started for MoreAppActivity), so a table of lambdas would be heavier than four short blocks.

Ordering matters because getNextStartedActivity pops intents. Each row's target is read right after its click and before the next row, exactly as now, so the share chooser is popped before privacy_policy's view is read. Opening the drawer again between rows starts no activity, so no stray intent gets in between. The more_app row starts MoreAppActivity but Home stays the activity under test, so its drawer can still be stepped and checked afterwards. I do not assert anything about the drawer state between the click and the 100 ms advance, because the existing comment only promises the closed state after the advance and a slide, and I do not want to rest on how DrawerLayout flags a drawer mid-close.

For example, with the present lines, if shareapp's handler started the chooser but never closed the drawer, the drawer would already be shut from the rate_us step, assertShare would pass and the test would be green. With the new lines the drawer is opened again first, the click leaves it open, and after advance(100) and 40 slide steps the closed assertion fails. For rate_us the outcome is unchanged: the same URL is checked and the same close is asserted.

The comment above the remaining rows becomes false and has to go. The replacement explains that every row is clicked from an open drawer and closes it after the advance and slide. The test name already describes the stronger check, so it stays as it is.

@@ -302,6 +302,23 @@
         }
     }
 
+    /** Opens the drawer from the toolbar's navigation icon and steps its slide to the end. */
+    static void openDrawer(Toolbar toolbar, DrawerLayout drawer) {
+        tapToolbarIcon(toolbar);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * A clicked drawer row closes the drawer only after 100 ms of clock and a slide, so both are
+     * given before the drawer is checked.
+     */
+    static void assertDrawerClosed(DrawerLayout drawer) {
+        advance(100);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -445,26 +462,27 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
 
-        // The drawer opens from the toolbar icon, and slide is needed to finish its animation.
-        tapToolbarIcon(toolbar);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // A drawer row opens its target at once. The drawer closes only after the 100 ms advance
-        // and a slide.
+        // Every row is clicked with the drawer open. It opens its target at once, and the drawer
+        // closes only after the 100 ms advance and a slide.
+        openDrawer(toolbar, drawer);
         click(home, R.id.rate_us);
         view(home, "market://details?id=" + PKG);
-        advance(100);
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        // The remaining rows are clicked with the drawer closed, so only their targets are
-        // checked.
+        assertDrawerClosed(drawer);
+
+        openDrawer(toolbar, drawer);
         click(home, R.id.shareapp);
         assertShare(home);
+        assertDrawerClosed(drawer);
+
+        openDrawer(toolbar, drawer);
         click(home, R.id.privacy_policy);
         view(home, "https://publisher.example/about.html");
+        assertDrawerClosed(drawer);
+
+        openDrawer(toolbar, drawer);
         click(home, R.id.more_app);
         started(home, MoreAppActivity.class);
+        assertDrawerClosed(drawer);
     }
 
     @Test
